The picker handler on the address screen is harder to maintain than it should be. It decides which field to fill by comparing `fieldType` with the bare numbers 1 to 4, so a reader must open each branch to learn what a number means. The employer case also spells out the enabled state and the visibility of the three employer-number views twice, once per outcome, and the two copies can easily drift apart. Make the field choices readable and state the employer-number rule once. What users see and what the screen passes in must stay exactly as they are.

`onItemSelected` is a chain of comparisons on `fieldType`. 1 writes the occupation, 2 the race, 3 the employer and 4 the gender, and nothing in the conditions says so. The meaning only appears one line further down, in the name of the view that gets the text. The comment above the chain has the same weakness, since it speaks of "1 to 4" and leaves the reader to map the numbers.

The employer branch has a second problem. When the name is "Private" it disables `employerLayout` and sets `employerNoLayout`, `employerNoEdit` and `employerNoClear` to `View.VISIBLE`. Otherwise it enables `employerLayout` and sets the same three views to `View.GONE`. That is four statements written twice with opposite values. If someone adds a fourth view to the row and touches only one side, the row ends up half shown after the user switches employer. The underlying rule is simple: `employerLayout` is enabled exactly when the employer-number views are hidden. The present code never says that in one place.

I give the four numbers names as private int constants with the same values, and compare against those. An enum would read well too, but the address screen constructs the updater with itself and a value called `type`, and the constructor takes an int, so an enum would force a change on the caller for no visible gain. I also considered a switch. It would re-indent every branch and add break statements, while the names alone already solve the readability problem, so I keep the if chain. The constants stay private because nothing outside needs them for this purpose.

For the duplicated half I add one private method, `setEmployerNoShown`, which takes a boolean, sets the enabled state to its negation and derives a single visibility value for the three views. I leave the background handling and the clearing of `employerNoEdit` in the branches, because they really differ: one side sets a drawable resource, the other empties the number and sets the background to null. Folding those into the method as well would only move the if statement elsewhere. A narrower method that took just a visibility constant would leave the enabled flag duplicated, and that flag belongs to the same rule.

Take `fieldType` 3 with the name "Private". Today the grey border is applied, `employerLayout` gets `setEnabled(false)` and the three views become `VISIBLE`. With the new lines the border is applied in the same branch, then `setEmployerNoShown(true)` evaluates `!shown` to false and picks `View.VISIBLE`, so each view receives the same call. With the name "Government", the number is set to an empty string, the background becomes null, the layout is enabled and the views become `GONE`; `setEmployerNoShown(false)` produces those last two results. The order of calls is also kept in both cases: background first, then enabled state, then the three visibilities.

A few edges deserve care. A `fieldType` of 7 matches no branch now and matches none afterwards, so it still does nothing; the comment should say that in terms of the named values. A null name is not equal to "Private" under `TextUtils.equals`, so it keeps taking the hiding side. The comment beside `setBackground(null)` currently says that the view is enabled again, which would no longer describe the statement under it, so it has to speak of the border only, and the enabling rule moves to a comment on the new method.

A test should pin the employer case in sequence: choose "Private", then another employer, then "Private" again, and check the enabled state, the three visibilities and the emptied number after each step. One check per remaining number, 1, 2 and 4, that the name lands in the right field would guard against a mistyped constant, which is the likeliest slip here.

@@ -15,6 +15,12 @@
 import my.gov.norlenix.paybills.ekyc.AddressInfoFragment;
 
 public final class EkycFieldUpdater implements WheelPickerDialog.OnItemSelectedListener {
+    // Numbers the screen passes in as fieldType; their values must not change
+    private static final int FIELD_OCCUPATION = 1;
+    private static final int FIELD_RACE = 2;
+    private static final int FIELD_EMPLOYER = 3;
+    private static final int FIELD_GENDER = 4;
+
     public final AddressInfoFragment screen;
 
     // Selects which picker field of the screen receives the chosen value
@@ -22,37 +28,39 @@
 
     @Override
     public final void onItemSelected(String code, String name) {
-        // Any fieldType other than 1 to 4 does nothing, and the code argument is not read in any
-        // branch.
-        if (fieldType == 1) {
+        // Any fieldType other than the FIELD_ values does nothing, and the code argument is not
+        // read in any branch.
+        if (fieldType == FIELD_OCCUPATION) {
             screen.occupationEdit.setText(name);
-        } else if (fieldType == 2) {
+        } else if (fieldType == FIELD_RACE) {
             screen.raceEdit.setText(name);
-        } else if (fieldType == 3) {
+        } else if (fieldType == FIELD_EMPLOYER) {
             screen.employerEdit.setText(name);
             // Only the exact name "Private" disables employerLayout with a grey border and shows
             // the three employer-number views. Any other employer hides them and clears the
             // number, so an earlier entry is not kept.
             if (TextUtils.equals(name, "Private")) {
                 screen.employerLayout.setBackgroundResource(R.drawable.text_view_border_gray);
-                screen.employerLayout.setEnabled(false);
-
-                screen.employerNoLayout.setVisibility(View.VISIBLE);
-                screen.employerNoEdit.setVisibility(View.VISIBLE);
-                screen.employerNoClear.setVisibility(View.VISIBLE);
+                setEmployerNoShown(true);
             } else {
                 screen.employerNoEdit.setText("");
-                // The dependent view is enabled again, without the grey border; its layout gives
-                // it no background of its own.
+                // Drops the grey border; the view's layout gives it no background of its own.
                 screen.employerLayout.setBackground(null);
-                screen.employerLayout.setEnabled(true);
-                screen.employerNoLayout.setVisibility(View.GONE);
-                screen.employerNoEdit.setVisibility(View.GONE);
-                screen.employerNoClear.setVisibility(View.GONE);
+                setEmployerNoShown(false);
             }
-        } else if (fieldType == 4) {
+        } else if (fieldType == FIELD_GENDER) {
             screen.genderEdit.setText(name);
         }
+    }
+
+    // Shows or hides the three employer-number views. employerLayout is enabled only while they
+    // are hidden.
+    private void setEmployerNoShown(boolean shown) {
+        screen.employerLayout.setEnabled(!shown);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        screen.employerNoLayout.setVisibility(visibility);
+        screen.employerNoEdit.setVisibility(visibility);
+        screen.employerNoClear.setVisibility(visibility);
     }
 
     public EkycFieldUpdater(AddressInfoFragment screen, int fieldType) {
